A gift entry with an extra image requests that image twice each time the barrage item is filled, and the rule for showing it is written out in two places. It should be loaded once and decided once, with gift and text entries looking as they do now.

In setData the gift branch computes hasExt from model.ext_image, uses it to choose between giftBigImage and giftSmallImage, and then also loads ext_image into extImage and sets its visibility. After both branches, the method tests ext_image again, loads it into extImage again and sets the same visibility again. For a gift entry the first pass is pure repetition: the later block reaches the same result from the same field. The cost is a redundant loadCenterCrop call and two copies of one rule that can drift apart.

The shared block after the branches has to stay, because text entries depend on it: the gift branch never runs for them. So the copy inside the gift branch is the one to drop. That branch still needs to know whether there is an extra image in order to place the gift icon, so I compute hasExt once before the branch and let both places read it. Keeping the gift copy and moving the shared block into the else branch would also avoid the double load, but it would leave the rule written twice. The emptiness check stays TextUtils.isEmpty, so null and "" both still count as no extra image.

Take a gift entry whose ext_image is "a.png". Today giftBigImage is GONE, giftSmallImage is VISIBLE, and extImage is loaded with "a.png" twice and set VISIBLE twice. Afterwards the views end up the same with one load. With ext_image "" the big image is VISIBLE, the small one and extImage are GONE, and nothing is loaded into extImage, before and after. A text entry with "a.png" gets one load in both cases.

One difference is in timing: for a gift entry the extra image is now requested after the gift icon rather than both before and after it. If something between the two places throws, extImage is left untouched, where today it has already been set. I don't expect callers to depend on either. A test should pin the visibility of the three image views for gift entries with and without ext_image, check that a text entry still shows its extra image, and count a single load into extImage for a gift entry. The comments about the extra image also need to say where it is now handled.

@@ -104,16 +104,13 @@
         this.model = model;
 
         boolean isGift = model.isGift;
+        // Decides where a gift entry puts its icon, and whether any entry shows the extra image.
+        boolean hasExt = !TextUtils.isEmpty(model.ext_image);
         if (isGift) {
-            // A non-empty ext_image moves the gift icon into the small image and shows the extra
-            // image. For example, ext_image "" shows the big gift image and hides the small and
-            // extra images.
-            boolean hasExt = !TextUtils.isEmpty(model.ext_image);
+            // A non-empty ext_image moves the gift icon into the small image. For example,
+            // ext_image "" shows the big gift image and hides the small one.
             giftBigImage.setVisibility(hasExt ? GONE : VISIBLE);
             giftSmallImage.setVisibility(hasExt ? VISIBLE : GONE);
-            if (hasExt)
-                GlideImageLoader.loadCenterCrop(model.ext_image, extImage);
-            extImage.setVisibility(hasExt ? VISIBLE : GONE);
 
             // The gift icon is loaded into whichever gift view was just made visible.
             if (model.gift != null)
@@ -182,14 +179,12 @@
             GlideImageLoader.loadCircle(model.avatar, headImage);
         }
 
-        // This runs after both branches, so the extra image's final visibility depends only on
-        // ext_image.
-        if (!TextUtils.isEmpty(model.ext_image)) {
+        // The extra image is handled only here, for gift and text entries alike, so its visibility
+        // depends only on ext_image.
+        if (hasExt) {
             GlideImageLoader.loadCenterCrop(model.ext_image, extImage);
-            extImage.setVisibility(VISIBLE);
-        } else {
-            extImage.setVisibility(GONE);
-        }
+        }
+        extImage.setVisibility(hasExt ? VISIBLE : GONE);
 
         if (!TextUtils.isEmpty(model.bgcolor)) {
             // The corner radius is 60dp, converted to pixels.
